The table model's rename and category operations fail with bare runtime errors when they are called wrongly. Renaming to a null name dies with a NullPointerException. Setting a category on an item that is not a voice dies with a ClassCastException. A row outside the table fails in whatever way the subclass happens to fail. None of these errors says which row or item was involved.

These calls should reject bad input up front, before anything is changed or posted to the undo history. The messages should name the row and the item's type. The documentation should state which exceptions callers can expect.

The model offers two undoable edits, `setItemName` and `setItemCategory`. Both start by fetching the item with `getItemAt(row)` and then use it directly. `setItemName` calls `name.equals(old)` as its first real operation. `setItemCategory` casts the item to `PacketWriter` without looking at what it is. Nothing checks the row against the table's size, so the outcome for a bad row depends on how the subclass implements `getItemAt`. That is probably an array or list index failure with no hint about which table was involved.

The table's own `setValueAt` path feeds these methods the cell value cast to `String`, or a category parsed from it. A null cell value therefore reaches `setItemName` as a null name. Today that produces a NullPointerException from the `equals` call. The trace points at this file but says nothing about the row or the item. Likewise, if the category column is ever used on a table type whose items are not `PacketWriter` voices, the user gets a ClassCastException naming two classes. It does not say that the row simply has no category.

The ordering already keeps the model safe in one respect: both methods work out everything before building the edit, and `post` only runs `redo`, `postEdit` and `fireTableRowsUpdated` after that. If I validate at the top of each method, a rejected call leaves the item untouched and puts nothing into the undo history. That is the property I want to keep and to document.

I want one shared check for the row, not two copies. A private helper can compare the row against `getRowCount()`, which every `AbstractTableModel` has. It can then fetch the item and refuse a null one. Out of range gives an IndexOutOfBoundsException that carries the row and the row count. A null item inside the range is a broken subclass, not a caller mistake, so I report it as an IllegalStateException. Both edit methods go through this helper.

I could put the bounds check into `getObject` or into the subclass's `getItemAt`. `getObject` is a plain accessor, though, and other code may rely on how it behaves today. The subclass also serves plain table reads, where a stricter contract is not wanted. Keeping the check private to the two mutating methods changes only the paths that post undoable edits.

For the name, the check comes after the item has been resolved, so the message can include `item.getTypeName()` and the row. It throws IllegalArgumentException, because a null name is a bad argument. I deliberately do not reject empty names. An empty string equals itself and may be a legitimate name, and refusing it would change what callers get today.

For the category, I replace the blind cast with an `instanceof PacketWriter` test. When the test fails, an IllegalArgumentException says the row holds an item of that type name and not a voice. The cast that follows cannot fail any more. I leave the category value itself alone. The valid range is defined by `Category`, not here, and guessing a range could reject codes that work today.

Here are two examples on a table with three rows. Under the present lines, `setItemName(5, "Pad")` fails inside the subclass's `getItemAt` with whatever it throws, most likely an index exception about an array or list. Under the new lines it throws IndexOutOfBoundsException with "Row 5 is outside the table of 3 rows" before any item is touched. Under the present lines, `setItemName(0, null)` throws a NullPointerException from `name.equals(old)`. Under the new lines it throws IllegalArgumentException reading "Cannot rename " followed by the item's type name and " at row 0 to no name". Valid calls such as `setItemName(1, "Brass")` behave exactly as before: the item is renamed, an edit described as "rename" plus the type name is posted, and the row is refreshed.

Callers will notice only the exception types and messages on inputs that already failed. Nothing that succeeds today takes a different route. The row helper relies on `getRowCount()` agreeing with what `getItemAt` accepts. That is the normal table model contract and is probably how the subclass is written, but it still has to be checked. The class comment and the two method comments should say that invalid calls are rejected without changing or posting anything, and list the exceptions.

A test should pin down four things. A negative row and a row equal to the row count both raise IndexOutOfBoundsException. A null name raises IllegalArgumentException, and the item keeps its old name while the undo support receives no edit. A non-voice item with `setItemCategory` raises IllegalArgumentException, not ClassCastException. It should also confirm that a valid rename still fires a row update for that row and can be undone.

@@ -9,6 +9,8 @@
 
 /**
  * A table model over the items of one synth part. Renames and category changes are undoable.
+ * A rename or category change that names a row outside the table, or an item that cannot take the
+ * change, is rejected with an exception before anything is changed or posted.
  */
 public abstract class AbstractSynthTableModel extends AbstractTableModel {
     private final UndoableEditSupport undoSupport;
@@ -41,8 +43,18 @@
         return getItemAt(row);
     }
 
+    /**
+     * Renames the item at the row.
+     *
+     * @throws IllegalArgumentException if the name is null.
+     * @throws IndexOutOfBoundsException if the row is not in the table.
+     */
     public void setItemName(int row, String name) {
-        SynthItem item = getItemAt(row);
+        SynthItem item = requireItem(row);
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot rename " + item.getTypeName()
+                    + " at row " + row + " to no name");
+        }
         String old = item.getName();
         if (name.equals(old)) {
             return;
@@ -66,9 +78,17 @@
 
     /**
      * Sets the category code of the voice at the row.
+     *
+     * @throws IllegalArgumentException if the item at the row is not a voice with a category.
+     * @throws IndexOutOfBoundsException if the row is not in the table.
      */
     public void setItemCategory(int row, int category) {
-        PacketWriter voice = (PacketWriter) getItemAt(row);
+        SynthItem item = requireItem(row);
+        if (!(item instanceof PacketWriter)) {
+            throw new IllegalArgumentException("Cannot set the category of row " + row
+                    + ": it holds a " + item.getTypeName() + ", not a voice");
+        }
+        PacketWriter voice = (PacketWriter) item;
         int old = Category.parse(voice.getCategory());
         if (category == old) {
             return;
@@ -95,4 +115,22 @@
         undoSupport.postEdit(edit);
         fireTableRowsUpdated(row, row);
     }
+
+    /**
+     * @return the item at the row, never null.
+     * @throws IndexOutOfBoundsException if the row is outside the table.
+     * @throws IllegalStateException if the subclass has no item for the row.
+     */
+    private SynthItem requireItem(int row) {
+        int count = getRowCount();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside the table of "
+                    + count + " rows");
+        }
+        SynthItem item = getItemAt(row);
+        if (item == null) {
+            throw new IllegalStateException("No item at row " + row);
+        }
+        return item;
+    }
 }
